Removing a message by swiping its row needs a long, deliberate drag: the row only slides out if it has been dragged past a third of the list's width when the finger lifts. A quick, short flick sideways, which is how most people swipe something away, makes the row snap back, so the gesture feels unresponsive and users have to try again. A fast flick in the direction the row is already being dragged should remove it just like a long drag, with the same direction and position reported. Slow short drags, flicks back toward the start, and cancelled gestures should still snap back.

Today `slideEnd` decides from distance alone. When the finger lifts during a slide, `onTouchEvent` passes `event.getX() - downX` to `slideEnd`. If the absolute value is below `getWidth() / 3f` the row animates back to zero translation. Otherwise it animates out to plus or minus the width and then calls `onRemove` with a direction taken from the sign of `dx`. How fast the finger was moving plays no part, and that is why a short, sharp flick counts as "not far enough". The messages screen implements `OnRemoveListener` on this list, so this is where users feel it.

To know the speed at release I need the motion history of the whole gesture, not just the down and up points. The platform's `VelocityTracker` does exactly that. I obtain one on `ACTION_DOWN`, or clear the existing one, and feed every event to it before the switch. That way the down, every move and the final up are all recorded in the list's own coordinates, the same ones `downX` uses. On `ACTION_UP` I compute the velocity in pixels per second, capped at the scaled maximum fling velocity, and read the horizontal component. On `ACTION_CANCEL` the velocity stays 0. A cancelled gesture is not a deliberate flick and must not remove anything, so it keeps behaving as it does now: only the distance counts. In both cases the tracker is recycled right away. I also recycle it in `onDetachedFromWindow`, so a list torn down in the middle of a gesture does not hold on to a tracker.

The other obvious option is to estimate speed myself from the last `ACTION_MOVE` and the up event, using their event times. A single pair of samples is noisy, though, and the up event often has the same position as the last move. `VelocityTracker` smooths over the recent history and is the standard tool, and it comes from the same `android.view` package the file already imports from. So the only new import is `android.view.VelocityTracker`.

The threshold needs care. `getScaledMinimumFlingVelocity()` is meant for starting a scroll fling and is quite low. A slow drag that simply ends with the finger still drifting could pass it and remove a row the user meant to put back. So I use several times that minimum, through a constant factor of 8. The value is scaled by density through `ViewConfiguration`, just as `touchSlop` already is, and it is computed once in the constructor next to `touchSlop`.

The condition in `slideEnd` becomes: remove if the distance reaches a third of the width, or if the release counts as a flick. A flick needs a non-zero `dx`, an absolute `velocityX` of at least `minFlingVelocity`, and a velocity with the same sign as `dx`. The sign check matters. If the user drags right and then whips the finger back left before lifting, the row is still displaced to the right, and sliding it out in either direction would feel wrong. That gesture should snap back. Requiring `dx != 0` covers the case where the row has returned exactly to its start: `(velocityX > 0) == (dx > 0)` would then be true for any leftward velocity, and a row that is not displaced at all would fly out. The `removeListener == null` guard stays as it is, so without a listener the row still always snaps back.

Since a flick only happens when the signs agree, the exit direction and the reported `RemoveDirection` can keep coming from the sign of `dx`. The animation to plus or minus `getWidth()` and the `onAnimationEnd` callback do not change, and the listener gets exactly the same arguments as before. `slideEnd` is private, so giving it a second parameter affects nobody outside the class. `setRemoveListener`, `OnRemoveListener` and `RemoveDirection` keep their signatures.

One example: the list is 1080 px wide, the user drags 200 px to the right and lifts while moving right at 3000 px/s. Under the present lines, 200 < 360, so the row snaps back and nothing is removed. Under the new lines, suppose the scaled minimum fling velocity on the device is 150 px/s. The threshold is then 1200 px/s, and 3000 ≥ 1200 with both signs positive, so the row slides out to 1080 and `onRemove(RIGHT, position)` fires. Same drag, but the finger is moving left at 3000 px/s when it lifts: the signs disagree, the distance is still under 360, and the row snaps back as today. A 500 px drag released slowly is removed under both the old and the new lines, because the distance rule has not changed.

The class comment describes the release rule as "past a third of the width", which would now be incomplete. I extend it to mention the flick.

The variable for the release velocity is declared inside the up/cancel case. Java puts every case of a switch in one scope, and `dx` is already declared in the move case, so the new name must differ from it. `velocityX` does. Computing the velocity before the `if (sliding)` check and recycling the tracker regardless also means a tap or an ordinary vertical scroll releases the tracker on up.

A test should check four things. A short, fast release in the drag direction calls `onRemove` with the right direction and position. A short, fast release against the drag direction does not. A cancel event never triggers a flick removal. A long, slow drag still removes as before. It is also worth checking that a gesture ending with `dx` of exactly 0 never calls the listener, whatever the velocity.

@@ -5,17 +5,24 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * 左右滑动删除条目的 ListView。
- * A row dragged sideways follows the finger; let go past a third of the width it slides out and
- * the listener gets the direction and the row's position, otherwise it slides back.
+ * A row dragged sideways follows the finger; let go past a third of the width, or flicked quickly
+ * in the direction it is being dragged, it slides out and the listener gets the direction and the
+ * row's position, otherwise it slides back.
  */
 public class SlideCutListView extends ListView {
+    // A flick must be this many times the platform's minimum fling velocity to remove a row.
+    private static final int FLING_VELOCITY_FACTOR = 8;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private OnRemoveListener removeListener;
     private View itemView;
     private int position;
@@ -25,7 +32,10 @@
 
     public SlideCutListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setRemoveListener(OnRemoveListener removeListener) {
@@ -34,6 +44,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -61,9 +81,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never treated as a flick.
+                float velocityX = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
                 if (sliding) {
                     sliding = false;
-                    slideEnd(event.getX() - downX);
+                    slideEnd(event.getX() - downX, velocityX);
                     return true;
                 }
                 break;
@@ -71,10 +98,25 @@
         return super.onTouchEvent(event);
     }
 
-    private void slideEnd(final float dx) {
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void slideEnd(final float dx, float velocityX) {
         final View view = itemView;
         final int removedPosition = position;
-        if (Math.abs(dx) < getWidth() / 3f || removeListener == null) {
+        // Only a flick in the same direction as the drag counts; flicking back lets the row return.
+        boolean flung = dx != 0 && Math.abs(velocityX) >= minFlingVelocity && (velocityX > 0) == (dx > 0);
+        if ((Math.abs(dx) < getWidth() / 3f && !flung) || removeListener == null) {
             view.animate().translationX(0).setListener(null);
             return;
         }
